RSA decryption crashes with an ArrayIndexOutOfBoundsException when the decoded payload has no comma, and it silently ignores anything after a second comma. A malformed or truncated payload should fail like a bad signature, with the usual "数据验证失败！" exception.

On the RSA decrypt path, the input is URL-decoded and Base64-decoded. The text is then split on commas, index 1 is taken as the ciphertext and index 0 as the signature. The comment there admits that input without a comma throws ArrayIndexOutOfBoundsException. So a truncated or tampered payload escapes as a raw runtime exception instead of the verification failure that a forged signature already produces. A signature that verifies fine but has a bad RSA payload should not differ from a bad signature.

Two more shapes also slip through. Java's split drops trailing empty strings, so "sig," yields a one-element array and crashes the same way. A payload with more than one comma yields three or more parts, and the code silently uses only the first two. The encrypt side always builds exactly "signature,ciphertext", because strArraytoStr joins the two non-empty Base64 strings and Base64 never contains a comma. So anything other than exactly two non-empty parts cannot have come from this method.

I want these cases to reuse the existing failure channel. The code already sets data to null when verification fails, and the check at the end turns null into the "数据验证失败！" exception. So I check the split result first: when it does not have exactly two non-empty parts, data becomes null. Otherwise verification and decryption run unchanged. I prefer this to catching the index exception, because a catch would also accept three-part input and hide real errors from RSAUtils. The comment at the final null check has to mention the malformed-payload case too.

Example: the URL-encoded Base64 of "abc" today throws ArrayIndexOutOfBoundsException at dataArray[1]. With the check it throws Exception("数据验证失败！"). The same goes for "sig,cipher,extra", which today is checked against "sig" and "cipher" only. A well-formed round trip and a forged signature behave exactly as before, since both still split into two non-empty parts. A test should pin down that comma-less input and three-part input both produce the verification exception.

@@ -51,14 +51,18 @@
 				}
 				else if(Const.DECRYPT.equals(type)){
 					data=new String(Base64.decodeBase64(URLDecoder.decode(data, "UTF-8")),"UTF-8");
-					// Base64 text never contains a comma, so index 0 is the signature and index 1
-					// is the ciphertext. Input without a comma throws
-					// ArrayIndexOutOfBoundsException.
+					// Base64 text never contains a comma, so a well-formed payload splits into
+					// exactly the signature (index 0) and the ciphertext (index 1). Any other shape
+					// cannot be verified and is marked null like a failed signature check.
 					dataArray=data.split(",");
-					filterResultByte=Base64.decodeBase64(dataArray[1]);
-					boolean verifyData=RSAUtils.verify(filterResultByte, pubkey, dataArray[0]);
-					// 签名校验失败时标记为 null，由下方统一抛出异常
-					data=verifyData?new String(RSAUtils.decryptByPrivateKey(filterResultByte, prvkey)):null;
+					if(dataArray.length!=2||dataArray[0].length()==0||dataArray[1].length()==0){
+						data=null;
+					}else{
+						filterResultByte=Base64.decodeBase64(dataArray[1]);
+						boolean verifyData=RSAUtils.verify(filterResultByte, pubkey, dataArray[0]);
+						// 签名校验失败时标记为 null，由下方统一抛出异常
+						data=verifyData?new String(RSAUtils.decryptByPrivateKey(filterResultByte, prvkey)):null;
+					}
 				}				
 			}
 			
@@ -92,8 +96,8 @@
 					data=new String(Base64.decodeBase64(URLDecoder.decode(data, "UTF-8")),"UTF-8");			
 				}
 			}
-			// The result is null after a failed RSA verification, or when null input passes
-			// through a call where no block matched.
+			// The result is null after a failed RSA verification or a malformed RSA payload, or
+			// when null input passes through a call where no block matched.
 			if(data == null){
 				throw new Exception("数据验证失败！");
 			}
